Every request on my profile screen, the profile refresh, projects, fields, team, photo upload and intro edit, only reacts when it succeeds. When one fails, the screen is told nothing. A photo upload that fails just closes its progress dialog, an intro edit that the server rejects looks accepted, and a failed refresh leaves the team or field section empty with no explanation. Screens should be able to learn which operation failed and with which status, so they can show a message or offer a retry. Screens that don't care about failures must keep working unchanged.

The presenter starts one task per operation: LoadProfileTask, LoadProjectsTask, LoadFieldsTask, LoadTeamTask, UpdatePhotoTask and UpdateIntroTask. Each maps its failures to an integer status. A RetrofitError becomes the HTTP status, or 500 when there is no response. UpdatePhotoTask also maps FileNotFoundException and ClientException to 400 and ServiceException to 500. Each onPostExecute then switches on that status, but the only branch is `case 200`. Every other value falls out of the switch without effect, and the header comment says so plainly.

So the failure information is computed and then thrown away. The view interface only has show methods for successful data, so nothing carries a failure to it. Today a failed UpdatePhotoTask ends in the ProgressAsyncTask base, which probably dismisses the dialog, and then nothing else happens. A failed UpdateIntroTask leaves the screen showing the text the user typed. The activity probably put it there itself, while mProfile keeps the old intro because setIntro only runs after the server call.

The obvious fix would be to add a showFailure method to View. But MyProfileActivity implements View, and a new abstract method would stop it compiling until it is updated too. This screen should be able to opt in later, and it must not be forced to now. Instead I add a second, separate nested interface with a single method that takes the failing operation and the status. A view that wants failures implements both. The presenter checks with instanceof before calling. A view that implements only View sees exactly what it sees today.

Which operation failed matters as much as the status. A 500 from the profile refresh means the team or fields will never arrive. A 500 from the photo upload means the avatar did not change. Passing only the status would leave the view guessing, so I add a small nested enum with one constant per task: LOAD_PROFILE, LOAD_PROJECTS, LOAD_FIELDS, LOAD_TEAM, UPDATE_PHOTO and UPDATE_INTRO. Each task's switch gets a `default` branch that passes its own constant and the status to one private helper. The helper does the instanceof check and the cast, so the check lives in one place.

I considered one generic callback with a free-text message, but the tasks have no messages of their own, only statuses. Inventing text in the presenter would mix UI wording into it. The enum and the raw status let the view choose its wording, and a retry can go through the existing public load and update methods.

The helper calls getView() like the success branches do. If a task finishes after detachView, getView() probably returns null. `null instanceof` is false, so the failure path quietly does nothing in that case. That is no worse than today and safer than the success branches.

Nothing about the success paths changes. In the profile refresh, 200 still posts UpdateMyProfileEvent and chains to loadTeam or loadFields. The `default` branch sits after that case with its own break. In the other tasks, the 200 branches still show projects, fields or the team, or post UpdateMeEvent. The intro task's empty 200 branch stays empty. super.onPostExecute is still called first where it was before, so any dialog or base handling happens before the failure is reported. LoadProfileTask never called super, and I leave that as it is.

One ordering question is whether a failure should be reported before or after the base onPostExecute. For UpdatePhotoTask, the progress dialog should be gone before the view shows an error. Placing the report inside the switch, after the existing super call, gives that order without moving anything.

First example: the user picks a photo whose file no longer exists. OSSHelper.uploadImage throws FileNotFoundException, doInBackground returns 400, and onPostExecute calls super and then switches on 400. Today no case matches and the user sees the dialog vanish. With the new lines, a view that implements the failure interface receives UPDATE_PHOTO with 400. The activity as it exists today still receives nothing and behaves as before. mUser is not touched in either version, because setPhotoUrl runs only after both calls succeed.

Second example: the device is offline when loadProfile runs. The cached profile or user is shown first. LoadProfileTask's getMyProfile throws a RetrofitError with no response, and the task returns 500. Today the switch ignores it, and neither loadTeam nor loadFields runs, so the team or field section stays empty with no sign of why. With the new lines, an opted-in view gets LOAD_PROFILE with 500. It can say the refresh failed and offer to call loadProfile again.

UpdateIntroTask has no Logger call in its catch, unlike the others. I leave that alone, because logging is not what this is about. Its failure still becomes a status, and the new branch reports UPDATE_INTRO with it. At that point mProfile still holds the old intro, so a view reacting to the failure can restore the previous text from getProfile, which the activity already reads when comparing intros.

The header comment states that each switch has a branch only for 200. That becomes false, so I rewrite that sentence to describe the new behaviour: any other status goes to the view together with the operation, if the view implements the optional interface. The other header statements stay true.

No public names change. getProfile, getFields, setFields, getUserId and the load and update methods all keep their signatures, and View gains nothing. The new nested types are additive. No stored format, request or cache key changes, because the statuses are only passed on in memory.

A test should use a fake view that implements both interfaces and make each task fail: a RetrofitError without a response, one with a 404 response, and for the photo the FileNotFound, ClientException and ServiceException paths. It should assert that the view receives the matching constant and status, 500, 404, 400, 400 and 500, exactly once. A second fake that implements only View should see no calls and no exception on the same failures. A third case should check that a 200 from LoadProfileTask still leads to exactly one of showTeam or showFields and never to a failure call.

@@ -6,7 +6,8 @@
  * attached, then chains to LoadTeamTask when the profile has a team or to LoadFieldsTask
  * otherwise. mProfile, mUser and mFields are shared by the presenter, its event handlers and the
  * tasks, which overwrite them with server results. Each task maps Retrofit failures to the HTTP
- * status, or 500 without a response, and its own switch has a branch only for 200.
+ * status, or 500 without a response. Its switch handles 200 itself and passes any other status,
+ * together with the Operation that failed, to the view if the view also implements FailureView.
  */
 package cn.ixtelix.neoclubmobile.presenter.user;
 
@@ -153,6 +154,39 @@
         void showTeam(TeamModel team);
     }
 
+    /**
+     * The operations whose failure can be reported to a FailureView.
+     */
+    public enum Operation {
+        LOAD_PROFILE,
+        LOAD_PROJECTS,
+        LOAD_FIELDS,
+        LOAD_TEAM,
+        UPDATE_PHOTO,
+        UPDATE_INTRO
+    }
+
+    /**
+     * Optional addition to View. A view that also implements it is told when a task ends with a
+     * status other than 200; a view that implements only View is never told about failures.
+     */
+    public interface FailureView {
+
+        /**
+         * @param operation the task that failed
+         * @param status    the HTTP status, 500 without a response, or 400/500 for photo upload
+         *                  errors that are not HTTP failures
+         */
+        void showFailure(Operation operation, int status);
+    }
+
+    private void reportFailure(Operation operation, int status) {
+        // instanceof is false for a detached (null) view, so late failures are dropped quietly.
+        if (getView() instanceof FailureView) {
+            ((FailureView) getView()).showFailure(operation, status);
+        }
+    }
+
     private class LoadProfileTask extends RestAsyncTask {
 
 
@@ -188,6 +222,11 @@
                         loadFields();
                     }
                     break;
+                default:
+                    // Neither the team nor the fields load after a failed refresh, so the view
+                    // is told why that section stays empty.
+                    reportFailure(Operation.LOAD_PROFILE, status);
+                    break;
             }
         }
     }
@@ -216,6 +255,9 @@
             switch (status) {
                 case 200:
                     getView().showProjects(projects);
+                    break;
+                default:
+                    reportFailure(Operation.LOAD_PROJECTS, status);
                     break;
             }
         }
@@ -248,6 +290,9 @@
                 case 200:
                     getView().showFields(mFields);
                     break;
+                default:
+                    reportFailure(Operation.LOAD_FIELDS, status);
+                    break;
             }
         }
     }
@@ -280,6 +325,9 @@
             switch (status) {
                 case 200:
                     getView().showTeam(team);
+                    break;
+                default:
+                    reportFailure(Operation.LOAD_TEAM, status);
                     break;
             }
         }
@@ -332,6 +380,11 @@
                     // updated user.
                     EventManager.post(new UpdateMeEvent(mUser));
                     break;
+                default:
+                    // mUser keeps its old photo URL here, since it changes only after both the
+                    // upload and the server call succeed.
+                    reportFailure(Operation.UPDATE_PHOTO, status);
+                    break;
             }
         }
     }
@@ -364,6 +417,10 @@
             switch (status) {
                 case 200:
                     break;
+                default:
+                    // mProfile still holds the previous intro, so the view can restore it.
+                    reportFailure(Operation.UPDATE_INTRO, status);
+                    break;
             }
         }
     }
